The helper caches the app's software version and resource version, but callers get them only as raw strings. Anyone deciding whether a server-side version is newer has to compare those strings themselves. Plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10", and "2.0" does not equal "2". The helper should be able to say whether its stored software or resource version is older than, the same as, or newer than a given version string, using proper numeric ordering. Before init it should treat its own version as older. The existing getters must behave exactly as they do now.

Today the class stores the version details it learns in the `softversion` map and offers only getters. `getSoftVersion` and `getResVersion` return the trimmed stored value, or "" when the helper is not initialised or the key is missing. That is all a caller gets. The map is filled from a bundled raw resource and from the disk file at `resVersionPath`. The whole point of keeping these versions around is the update flow: the resource version is sent to the server as `resV`, and the software version is shown to the user. Sooner or later something has to decide whether a version coming back is newer than the one held here.

With only string getters, that decision falls to each caller. The obvious tools are `equals` and `compareTo`, and both are wrong for dotted versions. Take a local "1.9" and a remote "1.10". `"1.9".compareTo("1.10")` looks at the third character, '9' against '1', and returns a positive number. That says the local copy is newer, which is backwards. `"2.0".equals("2")` is false even though most people would call these the same version. The class already owns these values and already normalises them with `trim()`. Ordering them is part of the same job, so the comparison belongs here rather than being re-implemented, probably inconsistently, next to each use.

I plan two public methods, one for the software version and one for the resource version. Each passes the value its getter already returns into one private comparison. Going through `getSoftVersion` and `getResVersion` rather than reading the map directly means the rules for "not initialised" and "missing key" stay in one place. Both sources produce "". I considered one public method that takes a key name. But the keys "software_version" and "res_version" are private details of the map, and callers should not learn them. Two small methods also read better where they are used.

The comparison returns -1, 0 or 1. A negative value means the local version is older than the argument. The argument may be null, which I treat as "". I trim both sides so they match what the getters return. If the local value is blank and the other is not, the result is -1. So before init, or when the file yields nothing, any real version counts as newer. That seems the safer default for an update check. Two blanks compare as equal, and a non-blank local against a blank argument gives 1.

For non-blank values I split on "." and walk the longer of the two segment lists. A missing segment is read as "0", which makes "1.0" against "1" come out 0. Within a segment I take the leading ASCII digits as the number. I use an explicit '0'–'9' check rather than `Character.isDigit`, so other scripts' digits do not sneak in. I strip all leading zeros and then compare the digit strings first by length and then lexicographically. That gives numeric ordering without parsing into `int` or `long`, so an absurdly long segment cannot overflow or throw `NumberFormatException`. Zero-valued segments ("0", "00", or an empty one from "1..2") all strip to "" and compare equal. That keeps the "missing means zero" rule consistent.

If the numbers are equal, whatever follows the digits decides, by plain `compareTo`. So "2" comes before "2a". A pre-release tag like "2-beta" therefore sorts after "2", not before it. I will say so in the Javadoc rather than invent suffix semantics the version files may never use. A segment with no digits at all has value zero, and its whole text acts as the suffix. The result is always clamped to -1, 0 or 1, so callers cannot come to depend on the size of the difference.

Walking the examples through the new lines: local "1.9" against "1.10" splits into [1, 9] and [1, 10]. The first segments tie, then "9" against "10" differ in length, so the result is -1, meaning local is older. Local "2.0" against "2" compares 2 with 2, then 0 with the padded "0", and returns 0. Uninitialised, `compareResVersion("3")` compares "" with "3" and returns -1. Local "1.0.1" against "1.0" returns 1, because the padded "0" strips to "" while "1" does not.

Nothing existing changes. The getters, `init`, `reloadResVersion`, the loaders and their error codes stay as they are. So does `deviceSN`, and every current caller compiles and gets the same strings. The new methods only read. They never touch the map, the file or `inited`, so calling them before `init` is harmless.

Two comments need updating. The header says the getters read the map, and it should now also mention the comparisons. The Chinese class Javadoc says init must come before `getSoftVersion` or `getResVersion`. It should note that the comparison methods depend on init in the same way, or at least fall back to the blank rule.

A test should pin down several cases. "1.9" < "1.10". "2.0" == "2". "1.0.1" > "1.0". Leading zeros, as in "01.2" == "1.2". A very long numeric segment compares without throwing. null and "" arguments follow the blank rules. A suffix sorts after the bare number. Whitespace around either value is ignored. Before init, any non-blank argument gives -1 and "" gives 0.

@@ -2,7 +2,8 @@
  * Caches the app's version details and a device serial in static state so callers need not re-read
  * files. init does its work only once per process: it stores the Context, picks a device serial,
  * then fills one map from a bundled raw XML resource (software version, terminal types, channel
- * ID) and from an XML file on disk (resource version). The getters read that map, and
+ * ID) and from an XML file on disk (resource version). The getters read that map, the compare
+ * methods order the stored software or resource version against a given version string, and
  * reloadResVersion re-reads only the disk file after it has been rewritten. Because inited is set
  * only after both loads succeed, a failed init leaves the helper uninitialised and a later init
  * call tries again.
@@ -35,6 +36,7 @@
 
 /**
  * 该类在单例环境下获取软件版本信息，避免每次从文件读取 该类必须在调用getSoftVersion或getResVersion前初始化
+ * compareSoftVersion和compareResVersion同样依赖初始化，未初始化时本地版本视为最旧
  * 
  *
  */
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * 比较app软件版本与给定版本（如服务器返回的版本）
+	 * Versions are compared segment by segment on '.', numerically, so "1.10" is newer than "1.9"
+	 * and "1.0" equals "1". Before init, or when the stored value is blank, the local version
+	 * counts as older than any non-blank version.
+	 * 
+	 * @param otherVersion
+	 *            要比较的版本，null视为空
+	 * @return -1表示本地版本较旧，0表示相同，1表示本地版本较新
+	 */
+	public static int compareSoftVersion(String otherVersion) {
+		return compareVersions(getSoftVersion(), otherVersion);
+	}
+
+	/**
 	 * 获取app资源版本
 	 * 
 	 * @return
@@ -90,6 +106,17 @@
 		return result;
 	}
 	
+	/**
+	 * 比较app资源版本与给定版本，规则与compareSoftVersion相同
+	 * 
+	 * @param otherVersion
+	 *            要比较的版本，null视为空
+	 * @return -1表示本地版本较旧，0表示相同，1表示本地版本较新
+	 */
+	public static int compareResVersion(String otherVersion) {
+		return compareVersions(getResVersion(), otherVersion);
+	}
+
 	/**
 	 * 获取终端类型
 	 * @return
@@ -274,6 +301,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Missing segments count as "0"; within a segment the leading digits compare numerically and
+	 * any text after them decides ties, so "2" comes before "2a".
+	 */
+	private static int compareVersions(String local, String other) {
+		String a = local == null ? "" : local.trim();
+		String b = other == null ? "" : other.trim();
+		if (a.length() == 0)
+			return b.length() == 0 ? 0 : -1;
+		if (b.length() == 0)
+			return 1;
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < as.length ? as[i].trim() : "0";
+			String sb = i < bs.length ? bs[i].trim() : "0";
+			int c = compareVersionSegment(sa, sb);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(String a, String b) {
+		int ia = leadingDigitCount(a);
+		int ib = leadingDigitCount(b);
+		String na = stripLeadingZeros(a.substring(0, ia));
+		String nb = stripLeadingZeros(b.substring(0, ib));
+		if (na.length() != nb.length())
+			return na.length() < nb.length() ? -1 : 1;
+		int c = na.compareTo(nb);
+		if (c == 0)
+			c = a.substring(ia).compareTo(b.substring(ib));
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	private static int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	private static void clearResourceVersion() {
